CustomFalNetBaseListener treats a response as successful only when its code is exactly "2000". Every other code goes to onResponseFail, which gets the header and the extra map but not the response data. A listener whose operation has a second acceptable outcome must therefore handle it as a failure and recover the data itself.

Let an individual listener state which further response codes count as success for it. Those codes should reach onResponseSuccess with the data, and the raw code should be readable under KEY_RESPONSE_CODE, as it is for failures. Listeners that state nothing must behave exactly as they do today.

The dispatch in onCallback has one test, whether "2000" equals the response code. If it does, onResponseSuccess receives the header, the data and the extra map. If it does not, the code is stored in the extra map under KEY_RESPONSE_CODE and onResponseFail receives the header and that map. A subclass has no say in which codes count as success, because the literal sits in the middle of the method.

The real cost is in what onResponseFail lacks. Its parameters are the header and a map, so the data is dropped on that branch. A listener for which another code is a perfectly good answer can spot that code through KEY_RESPONSE_CODE, but then it has to fetch the kept response through getFalBaseResponse and cast the data on its own. The success logic ends up in the failure handler, or is written twice.

The decision belongs to the individual listener, since a code that is fine for one operation is probably a genuine error for another. That rules out widening the literal test for everyone. It also makes the constructor a natural place: these listeners are often anonymous classes, and an anonymous class can pass constructor arguments directly where it is created. So I give the class a varargs constructor taking the additional codes and keep them in a final set. An overridable predicate would work as well, but it would let a subclass turn "2000" itself into a failure, and nothing calls for that freedom. Another option is to add the data to onResponseFail, but that method is abstract and implemented across the program, so a new parameter would break every subclass.

Existing subclasses create the listener with no arguments, and that has to keep compiling and behaving the same. Once I declare any constructor, the implicit one disappears, so I write the no-argument constructor out, public, and have it delegate with an empty array. The varargs form alone would satisfy the source of those callers, but a separate no-argument constructor also keeps the signature that already compiled subclasses link against. With an empty set, no code is ever found in it, so the old two-way split remains.

In onCallback I leave the "2000" branch as it is and place the new check inside the else branch, after the code has been put into the map. A listener that accepts several codes probably needs to know which one arrived, and the key already exists for that purpose. Writing the entry before choosing the handler serves both outcomes with one statement. It also brings in no new assumption about the extra map: any response with such a code already goes through the same put today. For "2000" I add no entry, so the map those handlers receive does not change.

Take a listener created with "2001" as an additional code, and a response carrying "2001" with data. Under the present lines the comparison with "2000" is false, the map gains RESPONSE_CODE with the value "2001", and onResponseFail runs without the data. Under the new lines the map gains the same entry, the set contains "2001", and onResponseSuccess runs with the header, the data and the map. If the same listener receives "4000", the set does not contain it, and onResponseFail runs with "4000" in the map, just as it does now.

A few edge cases follow from the set. Listing "2000" explicitly is harmless, because the first branch handles it before the set is consulted, and the map stays untouched. A response without a code still ends in onResponseFail, since the set holds no null unless a listener passes one. Data that arrives with an additional code may well be sparser than with "2000", so a listener that opts in should check for that in its own handler.

Two comments would become false and have to follow the code. The description at the top of the file says that any code other than "2000" leads to onResponseFail, and the comment at the put speaks only of failure handlers. I also document onResponseSuccess, because its last parameter is called request although it carries the extra map, and an implementer needs to know when KEY_RESPONSE_CODE can be expected there.

A test should pin down four things: a listener without arguments sends "2001" to onResponseFail; a listener given "2001" gets it in onResponseSuccess with the same data object and the code in the map; that listener still sends an unlisted code to onResponseFail; and "2000" reaches onResponseSuccess without a new map entry in both cases. Each of them should also check that only one handler runs.

@@ -2,8 +2,9 @@
  * Reads a successful network result as a FAL envelope and sorts it into three outcomes for
  * subclasses. onCallback, which NetBaseListener runs on the main thread, casts the payload to
  * NIFalBaseResponse and keeps it for getFalBaseResponse. It then calls onResponseSuccess when the
- * response code equals "2000" and onResponseFail for any other code. Transport failures and
- * payloads of the wrong type both end in onResponseException.
+ * response code equals "2000" or is one of the additional success codes given to the constructor,
+ * and onResponseFail for any other code. Transport failures and payloads of the wrong type both
+ * end in onResponseException.
  */
 package de.tellero.carnet.oldapp.base;
 
@@ -15,7 +16,10 @@
 
 import de.tellero.carnet.oldapp.utils.OldLogUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CustomFalNetBaseListener<T extends NIFalBaseResponseData> extends NetBaseListener {
     private static final String TAG = CustomFalNetBaseListener.class.getSimpleName();
@@ -27,6 +31,27 @@
     private NIFalBaseResponse falBaseResponse;
 
     private String prefix;
+
+    // Codes besides "2000" that count as success for this listener. Empty unless the subclass
+    // passes some to the constructor.
+    private final Set<String> additionalSuccessCodes;
+
+    /**
+     * Creates a listener that treats only "2000" as success.
+     */
+    public CustomFalNetBaseListener() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a listener that treats the given response codes as success too, next to "2000".
+     * They are passed to onResponseSuccess instead of onResponseFail.
+     *
+     * @param additionalSuccessCodes raw response codes that are acceptable for this request
+     */
+    public CustomFalNetBaseListener(String... additionalSuccessCodes) {
+        this.additionalSuccessCodes = new HashSet<String>(Arrays.asList(additionalSuccessCodes));
+    }
 
     @Override
     public void onPreExecute() {
@@ -51,10 +76,15 @@
                 if ("2000".equals(falResponse.getResponseCode())) {
                     onResponseSuccess(header, data, falResponse.getExtraMap());
                 } else {
-                    // Failure handlers find the raw code under KEY_RESPONSE_CODE. It is written
-                    // into the response's own extra map, so that map keeps the entry afterwards.
+                    // For any code but "2000", handlers find the raw code under KEY_RESPONSE_CODE.
+                    // It is written into the response's own extra map, so that map keeps the entry
+                    // afterwards.
                     falResponse.getExtraMap().put(KEY_RESPONSE_CODE, falResponse.getResponseCode());
-                    onResponseFail(header, falResponse.getExtraMap());
+                    if (additionalSuccessCodes.contains(falResponse.getResponseCode())) {
+                        onResponseSuccess(header, data, falResponse.getExtraMap());
+                    } else {
+                        onResponseFail(header, falResponse.getExtraMap());
+                    }
                 }
             } catch (ClassCastException e) {
                 // Only a payload that is not an NIFalBaseResponse lands here. It becomes an
@@ -70,6 +100,12 @@
         }
     }
 
+    /**
+     * Called for "2000" and for every additional success code given to the constructor.
+     *
+     * @param request the extra map of the response. For an additional success code it holds the raw
+     *                code under KEY_RESPONSE_CODE; for "2000" this class adds no such entry.
+     */
     public abstract void onResponseSuccess(NIFalBaseResponseHeader header, T bodys, Map<String, Object> request);
 
     public abstract void onResponseFail(NIFalBaseResponseHeader header, Map<String, Object> map);
